Registration, login and password reset each read the server's answer in their own way, and the results are misleading. When registration or login gets a success code without a user in it, the app clears the stored preferences, saves an empty session token and still reports success. Password reset reports every refusal as a general API problem, even a bad request or an unauthorized token.

A success answer without a user should be reported as an API problem and leave stored data untouched. Password reset should report bad request and unauthorized as registration and login already do. All other results should stay as they are.

The three network calls here do the same job at the end: they take an HTTP code, sometimes a body, and turn them into an ApplicationErrorCode. Each does so with its own lines. Registration has a nested conditional over 400, 401 and 409, login has another over 404, 400 and 401, and password reset has a single range test. The two problems I want to solve both come from that separation.

The more serious one is the success path. Registration passes body.getUser() to storeUserFront, or null when there is no body, and the comment beside it says plainly that Preferences is cleared when the body has no user. It then writes the session token, which is null if the session wrapper is missing, and returns APPLICATION_SUCCESS with whatever user it finds. Login follows the same steps. So an answer that says 200 but carries no user is handled as if somebody had asked to wipe the stored data, and the caller is told that all went well.

Take a login that gets 200 with a body whose user is null. Under the present lines, storeUserFront(null) runs, the token is written as null if the wrapper is missing too, and the result is a null user with APPLICATION_SUCCESS. Anything kept in Preferences for the previous session is at the mercy of one malformed answer. With the new lines the same answer gives a null user with APPLICATION_API_PROBLEM, and neither the user nor the token is written.

The second problem is password reset. A code from 200 to 204 is success and everything else is APPLICATION_API_PROBLEM. Registration and login already tell a bad request and an unauthorized call apart, with codes that exist for that purpose. For a reset, 401 most likely means the session token that came with the email no longer counts, which calls for a different message than a server fault. At present a 401 gives APPLICATION_API_PROBLEM; afterwards it gives APPLICATION_API_UNAUTHORIZED, and 400 gives APPLICATION_API_BAD_REQUEST.

I could patch each place on its own: a null check in registration, another in login, two more comparisons in reset. That would work, but it leaves three mappings and two copies of the storing steps that have to agree by discipline alone. I prefer two small private helpers. One, openSession, is the last step of a successful registration or login. The other, errorCodeForStatus, maps the refusals the calls have in common.

Another option is to change storeUserFront so that null no longer clears anything. I reject that. Clearing through null is a meaning that other code relies on: ApplicationInvalidatedActivity calls storeUserFront(null), evidently to drop the stored user. The fault is in passing null along after a success code, not in what null means there, so the check belongs before that call. A side effect of this choice is that ModificationJob, which stores the body of its own response, behaves as it does today.

There is a real question about which result to give when the user is missing. Keeping APPLICATION_SUCCESS and merely skipping the clear would protect the stored data, but the caller would still get a null user under a success code and would probably carry on as if signed in. APPLICATION_API_PROBLEM already covers answers that make no sense, and it needs no new value. For registration there is a cost: a 201 without a user may mean the account does exist on the server, and a second attempt would then probably meet 409. I accept that, because the email-in-use result at least points the person towards signing in.

A user without a session wrapper, or with a wrapper whose token is null, is a different case. Today the user is stored and the token is written as null, which replaces any older token. I keep that on purpose. Leaving an old token beside a new user would mix two sessions, and rejecting the answer outright would turn a login that succeeds today into a failure that nobody asks for. So openSession looks only at the user when it decides whether to go on.

The calls keep their own special codes. 409 means an email already in use only at registration, and 404 gets a closer look only at login, so each is checked before the shared mapping. Putting either into errorCodeForStatus would give it a meaning in calls where it has none today; a login answered with 409, for instance, has to remain APPLICATION_API_PROBLEM. The success sets also stay different: registration accepts 200 and 201, login accepts only 200, and reset accepts 200 to 204. A login answered with 201 still falls through to the general problem.

Testing 404 first in login also flattens the nesting. The closer look at the error body can stay exactly where it is, at the same indentation, since only the condition that opens the branch differs. Every other code that is not 200 then goes to the shared mapping, so 400, 401 and 403 give bad request, unauthorized and API problem, as they do now.

The exception paths need care because login wraps its storing steps in an inner try. That inner catch passes the exception to toTreat and returns GLOBAL_UNKNOWN_ERROR, and the outer catch right after it does the very same two things. Dropping the inner one therefore changes no result, and the exception is still handed over once. Registration already relies on its outer catch for these steps, so the two methods end up alike. I do want a comment to say that a failure here is not a network error, since that distinction is easy to lose.

Reading the body once is a small gain on the way. Both methods now call response.body() three times, for the user, the token and the user again. With the body in one variable, the user that is stored and the user that is returned are plainly the same object, because openSession receives it as a single argument.

For callers, no signature changes, so the login and registration flows and the reset coroutine compile as before. What they can notice is limited to the cases the task names. The reset coroutine calls both resetPassword and loginUser, and it still has to be checked that it does not compare the reset result with APPLICATION_API_PROBLEM alone; if it treats anything other than success as a failure, it needs nothing. The same check is worth making for the message the login flow shows on an API problem.

Tests should pin the missing user first: a 200 login and a 201 registration, each once with a null body and once with a body whose user is null, expecting APPLICATION_API_PROBLEM and a previously stored token that is still there. Next to those belongs a success with a user and no wrapper, expecting APPLICATION_SUCCESS and a null token. For reset, 204, 205, 400 and 401 cover the upper edge of the range and both new distinctions. Finally, 403 and 409 sent to both registration and login show that the shared mapping has not blurred what is particular to each call.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the signed-in user. They read the stored user against the wallet's connection
  * state, store or clear it as JSON in Preferences, and call the user API for registration, login
- * and password reset. Registration and login store the returned user through storeUserFront and
- * save the session token, and that JSON is what loadLoggedInUser reads when the wallet status is
- * available. The network calls run synchronously through execute and turn HTTP codes into
- * ApplicationErrorCode values. Exceptions inside the method bodies go to toTreat and become null
- * or an error code.
+ * and password reset. Registration and login hand the returned user to openSession, which stores
+ * it through storeUserFront and saves the session token, and that JSON is what loadLoggedInUser
+ * reads when the wallet status is available. A success answer without a user opens no session and
+ * leaves Preferences as they are. The network calls run synchronously through execute, and
+ * errorCodeForStatus turns the refusals they have in common into ApplicationErrorCode values.
+ * Exceptions inside the method bodies go to toTreat and become null or an error code.
  */
 package app.ticketing2;
 
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Sends the reset synchronously, and any HTTP code from 200 to 204 counts as success. For
-     * example, 204 succeeds while 205 or 400 gives APPLICATION_API_PROBLEM, and a throw from the
+     * Sends the reset synchronously, and any HTTP code from 200 to 204 counts as success. Any
+     * other code goes through errorCodeForStatus, so 400 gives APPLICATION_API_BAD_REQUEST, 401
+     * gives APPLICATION_API_UNAUTHORIZED and 205 gives APPLICATION_API_PROBLEM. A throw from the
      * call gives APPLICATION_NETWORK_ERROR.
      */
     public static ApplicationErrorCode resetPassword(String newPassword, String emailUserSessionToken) {
@@ -117,7 +119,7 @@
         try {
             try {
                 int code = ApiClientHolder.httpUserGateway.resetPassword(emailUserSessionToken, newPassword).execute().code();
-                return (200 <= code && code < 205) ? ApplicationErrorCode.APPLICATION_SUCCESS : ApplicationErrorCode.APPLICATION_API_PROBLEM;
+                return (200 <= code && code < 205) ? ApplicationErrorCode.APPLICATION_SUCCESS : errorCodeForStatus(code);
             } catch (Exception e) {
                 ExceptionExtensionKt.toTreat(e);
                 return ApplicationErrorCode.APPLICATION_NETWORK_ERROR;
@@ -149,6 +151,42 @@
         }
     }
 
+    /**
+     * Last step of a successful registration or login. With a user, the user goes to
+     * storeUserFront and the session token is written, even when it is null. Without a user
+     * nothing is written and the result is APPLICATION_API_PROBLEM, because storeUserFront(null)
+     * is the way to clear Preferences and an incomplete answer must not do that.
+     */
+    private static ApiResult openSession(User user, UserRequestSessionInfoWrapper sessionInfoWrapper) {
+        if (user == null) {
+            return new ApiResult(null, ApplicationErrorCode.APPLICATION_API_PROBLEM);
+        }
+        storeUserFront(user);
+        Preferences.putString("USER_APPLICATION_SESSION_TOKEN_NAME", sessionInfoWrapper != null ? sessionInfoWrapper.getApplicationUserSessionToken() : null);
+        return new ApiResult(user, ApplicationErrorCode.APPLICATION_SUCCESS);
+    }
+
+    /**
+     * Maps the refusals that registration, login and password reset have in common. 400 is a bad
+     * request, 401 is unauthorized, and anything else is an API problem, so 403 gives
+     * APPLICATION_API_PROBLEM. A code that means something to one call only, such as 409 at
+     * registration or 404 at login, is checked by that call before it comes here.
+     */
+    private static ApplicationErrorCode errorCodeForStatus(int code) {
+        if (code == 400) {
+            return ApplicationErrorCode.APPLICATION_API_BAD_REQUEST;
+        }
+        if (code == 401) {
+            return ApplicationErrorCode.APPLICATION_API_UNAUTHORIZED;
+        }
+        return ApplicationErrorCode.APPLICATION_API_PROBLEM;
+    }
+
+    /**
+     * Only 200 and 201 count as success, and only when the answer carries a user. For example,
+     * 201 with a user gives APPLICATION_SUCCESS, while 201 without one gives
+     * APPLICATION_API_PROBLEM and leaves the stored data alone. The password is sent as given.
+     */
     public static ApiResult registerUser(String email, String password, String phoneNumber, String firstName, String lastName, String birthDate) {
         try {
             Response<CreateUserApiResponse> response;
@@ -163,25 +201,18 @@
                 return new ApiResult(null, ApplicationErrorCode.APPLICATION_NETWORK_ERROR);
             }
             int code = response.code();
-            // Code mapping: 200 or 201 succeeds, 400 is a bad request, 401 is unauthorized, 409 is
-            // an email already in use, and anything else is an API problem, so 403 gives
-            // APPLICATION_API_PROBLEM.
+            // 409 is an email already in use. Only registration knows this code, so it is checked
+            // before the mapping shared with the other calls.
+            if (code == 409) {
+                return new ApiResult(null, ApplicationErrorCode.APPLICATION_REQUESTED_EMAIL_AT_USER_CREATION_ALREADY_USED);
+            }
             if (code != 200 && code != 201) {
-                if (code != 400) {
-                    return code != 401 ? code != 409 ? new ApiResult(null, ApplicationErrorCode.APPLICATION_API_PROBLEM) : new ApiResult(null, ApplicationErrorCode.APPLICATION_REQUESTED_EMAIL_AT_USER_CREATION_ALREADY_USED) : new ApiResult(null, ApplicationErrorCode.APPLICATION_API_UNAUTHORIZED);
-                }
-                return new ApiResult(null, ApplicationErrorCode.APPLICATION_API_BAD_REQUEST);
+                return new ApiResult(null, errorCodeForStatus(code));
             }
             CreateUserApiResponse body = response.body();
-            // On success the returned user is stored, or Preferences is cleared when the body has
-            // none. The session token is then written even when it is null, and the body is read
-            // again for each value.
-            storeUserFront(body != null ? body.getUser() : null);
-            CreateUserApiResponse body1 = response.body();
-            UserRequestSessionInfoWrapper sessionInfoWrapper = body1 != null ? body1.getUserRequestSessionInfoWrapper() : null;
-            Preferences.putString("USER_APPLICATION_SESSION_TOKEN_NAME", sessionInfoWrapper != null ? sessionInfoWrapper.getApplicationUserSessionToken() : null);
-            CreateUserApiResponse body2 = response.body();
-            return new ApiResult(body2 != null ? body2.getUser() : null, ApplicationErrorCode.APPLICATION_SUCCESS);
+            return openSession(
+                    body != null ? body.getUser() : null,
+                    body != null ? body.getUserRequestSessionInfoWrapper() : null);
         } catch (Exception e2) {
             ExceptionExtensionKt.toTreat(e2);
             return new ApiResult(null, ApplicationErrorCode.GLOBAL_UNKNOWN_ERROR);
@@ -190,7 +221,8 @@
 
     /**
      * The login is trimmed before sending; the password is sent as given, matching how it is
-     * sent at registration.
+     * sent at registration. As there, a success answer without a user gives
+     * APPLICATION_API_PROBLEM and leaves the stored data alone.
      */
     public static ApiResult loginUser(String login, String password) {
         Intrinsics.checkNotNullParameter(login, "login");
@@ -206,13 +238,7 @@
             int code = response.code();
             // Unlike registration only 200 is success here, so 201 becomes an API problem, and 404
             // is inspected further.
-            if (code != 200) {
-                if (code != 404) {
-                    if (code != 400) {
-                        return code != 401 ? new ApiResult(null, ApplicationErrorCode.APPLICATION_API_PROBLEM) : new ApiResult(null, ApplicationErrorCode.APPLICATION_API_UNAUTHORIZED);
-                    }
-                    return new ApiResult(null, ApplicationErrorCode.APPLICATION_API_BAD_REQUEST);
-                }
+            if (code == 404) {
                 // The error body can only be read once, so both checks share the same text
                 ResponseBody errorBody = response.errorBody();
                 String errorText = errorBody != null ? errorBody.string() : null;
@@ -228,20 +254,15 @@
                 }
                 return new ApiResult(null, ApplicationErrorCode.APPLICATION_API_PROBLEM);
             }
-            // Storing follows the same steps as registerUser, but a failure in those steps maps to
+            if (code != 200) {
+                return new ApiResult(null, errorCodeForStatus(code));
+            }
+            // A failure in the steps below reaches the outer catch, so it maps to
             // GLOBAL_UNKNOWN_ERROR rather than a network error.
-            try {
-                LoginUserApiResponse body = response.body();
-                storeUserFront(body != null ? body.getUser() : null);
-                LoginUserApiResponse body1 = response.body();
-                UserRequestSessionInfoWrapper sessionInfoWrapper = body1 != null ? body1.getUserRequestSessionInfoWrapper() : null;
-                Preferences.putString("USER_APPLICATION_SESSION_TOKEN_NAME", sessionInfoWrapper != null ? sessionInfoWrapper.getApplicationUserSessionToken() : null);
-                LoginUserApiResponse body2 = response.body();
-                return new ApiResult(body2 != null ? body2.getUser() : null, ApplicationErrorCode.APPLICATION_SUCCESS);
-            } catch (Exception e) {
-                ExceptionExtensionKt.toTreat(e);
-                return new ApiResult(null, ApplicationErrorCode.GLOBAL_UNKNOWN_ERROR);
-            }
+            LoginUserApiResponse body = response.body();
+            return openSession(
+                    body != null ? body.getUser() : null,
+                    body != null ? body.getUserRequestSessionInfoWrapper() : null);
         } catch (Exception e3) {
             ExceptionExtensionKt.toTreat(e3);
             return new ApiResult(null, ApplicationErrorCode.GLOBAL_UNKNOWN_ERROR);
